The guardian-setting screen tells the user little when loading their contacts goes wrong. Every failure, whether the network is down or the server sends something unreadable, appears as the same generic network error. If one contact record in the response is malformed, loading stops without a word and the user sees a shortened list as if it were complete. An empty contact list just leaves a blank screen. The screen should tell these cases apart: network failure, bad server data, no contacts, and a partly loaded list.

Two pieces do the loading today. MessageRunnable runs on a worker thread, posts the mobile number and parses the reply's status. The getcontactAllResultHandler then turns the data string into Contact rows on the main thread. MessageRunnable has one catch for Exception, and it sends code 4 to addFriendHandler. That handler dismisses progressDialog and shows the internet_error string. So a refused connection, a reply that is not JSON, and a reply missing its status or data key all produce the same "network" toast. The getcontactAllResultHandler already has a case 2 with its own network text, but nothing ever sends it.

The result handler is worse. Its case 1 wraps the whole parse in a catch that does nothing. A comment there already admits that a non-numeric contact_id ends the loop silently and keeps the contacts appended so far. Take a data array of two elements where the second has contact_id "x". The first row is bound, the second throws in Integer.valueOf, and the user gets a one-row list with no hint that anything is missing. If the array fails to parse at all, the dialog closes and the list stays empty, again with no message. An empty array "[]" skips the if and also leaves a blank list with no message, even though case 3 shows "暂无数据!" when the server reports no data by status.

I split the MessageRunnable catch by cause. IOException covers ClientProtocolException too, and it goes to getcontactAllResultHandler as code 2, which finally uses that existing case. JSONException means the reply was unreadable or lacked status or data, and it goes as a new code 4 with a message about abnormal server data. Anything else goes to code 2 as well. A null reply body, for example, probably surfaces as a NullPointerException from new JSONObject, and that is a transport problem from the user's point of view. I route these to getcontactAllResultHandler rather than keep using addFriendHandler. That handler belongs to the friend chooser, and its internet_error toast is the very ambiguity I am removing. Both handlers dismiss progressDialog first, so the dialog created by showLoctionDialog is still closed on every path.

For the element parse I considered wrapping each array element in its own try so one bad row is skipped and the rest still load. That would mean reshaping the loop. It would also move the Setting.list.add call so a half-parsed row cannot leave its id behind, which changes which ids get saved as guardians. I keep the present abort-on-first-failure behaviour. The catch now reports what happened instead of hiding it. If data is still empty, the parse failed outright and the toast says the contact data could not be parsed. Otherwise the toast says only data.size() contacts are shown. On this load path data starts empty, because initData only requests when data is empty. So data.size() is probably the count from this response. The exception is also printed, as the rest of the file does.

The empty array gets an else on the length check that shows the same "暂无数据!" text as case 3. Both ways the server can say "nothing" then look the same to the user.

Concrete outcomes. A reply of "<html>" reaches new JSONObject and throws JSONException. Today that shows internet_error; now it shows "服务器返回数据异常,加载数据失败!" from case 4. A status "1" reply whose data holds a good contact followed by one with contact_id "x" shows one row and no message today. Now it shows one row plus "部分联系人数据异常，仅显示了1位联系人". A data of "[]" shows nothing today and now shows "暂无数据!".

The comments have to follow. The addFriendHandler doc says MessageRunnable sends it code 4, which stops being true. The MessageRunnable doc says any exception goes to addFriendHandler. The comment inside the parse loop calls the catch empty. The saving path, runnable and handler, is untouched, and so is the adapter being rebuilt after each appended row.

A test should stub the request to return non-JSON, a network IOException, "[]", and a two-element array with a bad second id. It should then check which handler code arrives, or which toast text shows, and that the partial case leaves exactly one Contact in data.

@@ -128,10 +128,9 @@
 
 	
 	/**
-	 * Runs on the main thread. MessageRunnable sends code 4 here when its request or parsing
-	 * throws. Case 2 turns each msgData entry into a "name(mobile)" label and shows a
-	 * single-choice dialog; picking a row only stores its position in indexs and closes the
-	 * dialog.
+	 * Runs on the main thread. Case 2 turns each msgData entry into a "name(mobile)" label and
+	 * shows a single-choice dialog; picking a row only stores its position in indexs and closes
+	 * the dialog.
 	 */
 	private Handler addFriendHandler = new Handler(){
 		@Override
@@ -363,8 +362,8 @@
 	/**
 	 * Loads the contact list on a worker thread. It posts the mobile number together with rel=y.
 	 * When the status is "1", the raw data string travels as msg.obj with code 1; any other status
-	 * sends code 3. Any exception goes to addFriendHandler as code 4, not to
-	 * getcontactAllResultHandler.
+	 * sends code 3. Network failures send code 2, and a reply that is not valid JSON or lacks its
+	 * status or data sends code 4, all to getcontactAllResultHandler.
 	 */
 	class MessageRunnable implements Runnable{
 		
@@ -397,8 +396,14 @@
 				}else {
 					getcontactAllResultHandler.sendEmptyMessage(3);
 				}	
+			} catch (IOException e) {
+				getcontactAllResultHandler.sendEmptyMessage(2);
+				e.printStackTrace();
+			} catch (JSONException e) {
+				getcontactAllResultHandler.sendEmptyMessage(4);
+				e.printStackTrace();
 			} catch (Exception e) {
-				addFriendHandler.sendEmptyMessage(4);
+				getcontactAllResultHandler.sendEmptyMessage(2);
 				e.printStackTrace();
 			}			
 		}
@@ -423,9 +428,9 @@
 									JSONObject ct = jArray.getJSONObject(i);
 									Contact ct1=new Contact();
 									ct1.setActived(true);
-									// A non-numeric contact_id throws here. The empty catch below
-									// then ends the loop silently, and contacts appended before
-									// the failure stay in data.
+									// A non-numeric contact_id throws here. The catch below then
+									// ends the loop and tells the user, and contacts appended
+									// before the failure stay in data.
 									ct1.setContactId(Integer.valueOf(ct.getString("contact_id")));
 									if(ct.getString("emergency").equals("y")){
 										ct1.setEmergency(true);										
@@ -444,8 +449,16 @@
 									adapter = new EmergentContactAdapter(SetEmergentContactActivity.this,data,contactListView);
 									contactListView.setAdapter(adapter);
 								}
+							} else {
+								Toast.makeText(SetEmergentContactActivity.this, "暂无数据!", 2000).show();
 							}
 						} catch (Exception e) {
+							if (data.isEmpty()) {
+								Toast.makeText(SetEmergentContactActivity.this, "联系人数据解析失败，请重新尝试!", 2000).show();
+							} else {
+								Toast.makeText(SetEmergentContactActivity.this, "部分联系人数据异常，仅显示了" + data.size() + "位联系人", 2000).show();
+							}
+							e.printStackTrace();
 								
 						}
 						break;
@@ -457,6 +470,10 @@
 						progressDialog.dismiss();
 						Toast.makeText(SetEmergentContactActivity.this, "暂无数据!", 2000).show();
 						break;
+					case 4:
+						progressDialog.dismiss();
+						Toast.makeText(SetEmergentContactActivity.this, "服务器返回数据异常,加载数据失败!", 2000).show();
+						break;
 				}
 				
 			}
